Turning a page from the second furnace page of the recipe book is silent: the menu simply swaps, with nothing to tell the player that the press was taken. Please give both buttons the standard book page-turn sound, slightly lower when going back to page one and slightly higher when going on to page three. The player turning the page should hear it exactly once, and players close by should hear it too. Button ids that open nothing must stay silent, and the message sent to the server must keep its present form.

Today the button action does one thing per known id. Id 0 calls MenuOpener.open for GowmagaRecipesBookFurnace1 and id 1 calls it for GomwagaRecipesBookFurnace3. Neither branch makes any sound, and the comment above them says that other ids do nothing. So the only sign of a turned page is the new menu itself, and if neighbouring pages look much alike, that is a weak signal. A short page-turn sound fits a book and costs very little.

The first question is where the sound belongs. I could play it ahead of the two conditions, once for any press, but then an id such as 7, which opens nothing, would still rustle. That would make the existing comment false and would tell the player something happened when it did not. Putting a call inside each branch, right after the open call, ties the sound to the ids that mean a page. It also gives each branch a natural place to state its direction, which I want to express through pitch.

The second question is which side plays it, and this is where a careless version goes wrong. The screen for this page sends the message to the server and also calls handleButtonAction directly, for id 0 and for id 1 alike. One press therefore runs the action twice, once on the client and once on the server. If I pass null as the player to the level's playSound method, the server sends the sound to everybody in range, the reader included, while the client level, which only plays a sound for its own player, stays quiet. That works, but the reader waits for a round trip before hearing their own click.

Passing the reader as that first argument uses the double call instead of fighting it. The client level plays the sound when the given player is the local one, so the reader hears it immediately. The server level sends it to players nearby except the one given, so the reader does not get a second copy. No side check is needed in the helper, because the two levels already treat that argument in complementary ways. The cost is a dependency on the screen continuing to make both calls, so I want the helper's comment to say so plainly.

Take a press with id 0 at 10, 64, 10. Under the present lines the first page's menu is opened and nothing else follows. Under the new lines the same open call runs with the same arguments, and then the sound plays at 10, 64, 10 with volume 0.7 and pitch 0.9. With id 1 at the same place the third page opens as before and the pitch is 1.1. With id 7 neither condition holds, so no menu opens and no sound plays, exactly as now.

The pitches sit evenly around the normal 1.0, far enough apart to tell back from forward and close enough that both still sound like paper. Volume is a little under full because page turning is frequent and other people nearby will hear it too. I keep these as named constants beside the sound's id so they can be tuned together. The category is SoundSource.PLAYERS, since a player is making the noise, and that lets anyone turn it down with the matching volume slider.

For the sound itself I look up item.book.page_turn in ForgeRegistries.SOUND_EVENTS, which is the vanilla page-turn event, so the mod needs no new asset and no registration of its own. The lookup can return null when an entry is absent. That should not happen with a vanilla sound, but the helper returns early in that case rather than handing null to the level. Since the open call comes first, a missing sound can never prevent the page from turning.

I considered carrying a pitch or a sound flag in the message, and there is no reason for it. The button id already determines the direction, so each side can work out the pitch for itself. The fields buttonID, x, y and z stay as they are and the message gains nothing. The position also comes from the existing coordinates, which probably mark where the book was opened and so lie close to the reader. The signature of handleButtonAction stays the same too, so the screen needs no change.

A test should pin down the direction and the silence: id 0 gives one call to the level with pitch 0.9, id 1 gives one with pitch 1.1, and any other id gives none. It should also check that the player argument is the reader and not null, because that is what lets the reader hear the sound without waiting for the round trip. In the game, two players standing close together are the useful check: each should hear a single rustle per press, whichever of them is holding the book. The sibling pages probably turn silently as well, but they are separate messages and can follow once this one feels right.

@@ -3,9 +3,13 @@
  * The id and x, y, z travel as four ints in a fixed order shared by buffer and the buffer
  * constructor. handler defers handleButtonAction to the main thread, and registerMessage hands all
  * three to GomwagaMod during common setup.
+ *
+ * Each of the two buttons also plays the vanilla page-turn sound, pitched lower for going back and
+ * higher for going forward. The pitch follows from the button id, so it is not part of the message.
  */
 package net.mcreator.gomwaga.network;
 
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,6 +17,9 @@
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.core.BlockPos;
 
@@ -24,6 +31,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GowmagaRecipesBookFurnace2ButtonMessage {
+	private static final ResourceLocation PAGE_TURN_SOUND = new ResourceLocation("item.book.page_turn");
+	// a little under full volume, because players nearby hear every page turn as well
+	private static final float PAGE_TURN_VOLUME = 0.7F;
+	// the two pitches lie evenly around the normal 1.0, so that back and forward can be told apart
+	// while both still sound like paper
+	private static final float PAGE_BACK_PITCH = 0.9F;
+	private static final float PAGE_FORWARD_PITCH = 1.1F;
+
 	private final int buttonID, x, y, z;
 
 	public GowmagaRecipesBookFurnace2ButtonMessage(FriendlyByteBuf buffer) {
@@ -73,12 +88,36 @@
 		// GowmagaRecipesBookFurnace2Menu on id 0, so pressing id 0 in each in turn moves back and
 		// forth between the two. Id 1 opens GomwagaRecipesBookFurnace3Menu, and other ids do
 		// nothing.
+		// The page-turn sound is played inside the branches, so that those other ids stay silent.
 		if (buttonID == 0) {
 			MenuOpener.open(entity, x, y, z, "GowmagaRecipesBookFurnace1", GowmagaRecipesBookFurnace1Menu::new);
+			playPageTurn(world, entity, x, y, z, PAGE_BACK_PITCH);
 		}
 		if (buttonID == 1) {
 			MenuOpener.open(entity, x, y, z, "GomwagaRecipesBookFurnace3", GomwagaRecipesBookFurnace3Menu::new);
+			playPageTurn(world, entity, x, y, z, PAGE_FORWARD_PITCH);
 		}
+	}
+
+	/**
+	 * Plays the page-turn sound at the given position, once for the reader and once for each player
+	 * nearby.
+	 * <p>
+	 * The screen both calls handleButtonAction itself and sends the message, so this runs on the
+	 * client and on the server for a single press. The reader is passed to the level for that
+	 * reason: the client level plays the sound for its own player at once, and the server level
+	 * sends it to everyone in range except that player. With null instead, the reader would only
+	 * hear it after the round trip to the server.
+	 *
+	 * @param pitch
+	 *            PAGE_BACK_PITCH or PAGE_FORWARD_PITCH, depending on the direction of the turn
+	 */
+	private static void playPageTurn(Level world, Player reader, int x, int y, int z, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(PAGE_TURN_SOUND);
+		// the registry gives null for an unknown id, and the page then turns without a sound
+		if (sound == null)
+			return;
+		world.m_5594_(reader, new BlockPos(x, y, z), sound, SoundSource.PLAYERS, PAGE_TURN_VOLUME, pitch);
 	}
 
 	@SubscribeEvent
